showProgress and hideProgress in the login view state each spell out the same queue-then-forward steps. Their relative order decides what a reattached view shows, so the two must not drift apart. Keep those steps in one place for this pair, with unchanged behaviour.

Today showProgress and hideProgress have the same body apart from two details: the command they build and the view method they call in the loop. Each passes its command to viewCommands.beforeApply, returns if hasNotView() is true, calls every entry in views, and finishes with viewCommands.afterApply. The comment above showProgress says that the order of these two commands decides the replayed state. A correction made to only one body could therefore leave the progress indicator in the wrong state after a replay.

I want one private function, applyToViews, that takes a ViewCommand<LoginView> and runs those steps. Its loop calls command.apply(view), so the command is the only thing that varies. Passing a lambda for the view call next to the command would also work, but every call would then state the same action twice, and the two could disagree. Other methods of this class probably follow the same pattern and could move over later. I limit this step to the progress pair because their order matters to each other.

The loop now relies on each command's apply making the matching view call. That should already hold, because replay needs it, but it is worth checking for ShowProgressCommand and HideProgressCommand. The concrete command class still reaches viewCommands, so a strategy that compares command classes still tells the two apart. The early return stays between beforeApply and afterApply, so with no view attached the command is queued and afterApply is skipped, as now.

With two attached views, hideProgress() currently calls view.hideProgress() once on each. Afterwards it calls HideProgressCommand.apply once per view, which should give the same two calls. With no view attached, show, hide, show still leaves hide then show in the queue, which replays as visible. A test should pin down both cases, and also that a single call with an attached view reaches that view exactly once.

@@ -147,15 +147,22 @@
      * hide then show, which replays as visible.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in views) {
-            view.showProgress()
+        applyToViews(ShowProgressCommand())
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view; with no view attached it stays
+     * queued for replay. Shared by showProgress and hideProgress so both are handled alike.
+     */
+    private fun applyToViews(command: ViewCommand<LoginView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for(view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -169,18 +176,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for(view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        applyToViews(HideProgressCommand())
     }
 
     /**
